Texture can allocate storage but cannot be filled with pixels. The only upload call passes a null buffer, so the contents stay undefined until some other code writes them. When the storage is larger than the image, the padding beyond maxU and maxV is also left undefined, and linear filtering at the image border blends it in. The class should accept tightly packed pixel data for the whole image and for parts of it. It should reject buffers that are too small and keep the padding consistent with the image edge. Existing callers must behave exactly as today.

The class wraps a texture id together with two sizes: the image and the storage. The storage is usually the `Utils.twoFold` of each image dimension, and `maxU` and `maxV` mark where the image ends in texture space. The only way to put anything into the storage is `upload(int internalformat)`. It binds through `Draw` and calls `glTexImage2D` with a null buffer. The comment next to it says this only allocates, and that the contents stay undefined until written. Nothing in the class writes them. Any caller with real pixels has to bind the texture itself and talk to GL directly, working out the row alignment and the padding on its own.

The padding is the subtler part. Take a 100x60 image in a 128x64 texture, the example the constructor comment already uses. It gives `maxU` 0.78125, which is 100/128 and sits exactly on the border between texel column 99 and texel column 100. Draw code samples up to `maxU`/`maxV`. With a linear mag filter, which is the default kept in `magFilter`, a sample there takes half its colour from column 100. That column lies in the padding and holds whatever the driver left there. The same holds for row 60 at `maxV` 0.9375. So even a caller who writes the image correctly gets a seam of undefined colour along the right and bottom edges.

I want two public operations. The first allocates the storage and writes the whole image into its top-left corner. The second replaces a rectangle of the image later, for content that changes. Both take tightly packed unsigned bytes and a pixel format. Both refresh the padding whenever they write the last column or row of the image. That way the texel just past the image always equals the texel at the edge, and bilinear sampling at `maxU`/`maxV` returns the edge colour.

`upload(int)` keeps its exact behaviour, because a post-processing pass calls it with `GL_RGB` to get an empty render target. It also returns void today, so I leave its signature alone and only widen its doc comment to say it allocates without contents. The new full upload is an overload, `upload(internalformat, format, pixels)`. The different parameter list means nothing existing changes meaning. It returns the texture, like the setters do, so it chains with `setFilters`. For the partial write I avoid the plain name `update`, since a subclass adds text-specific behaviour and might already use that word. `updateRegion` is unlikely to collide.

The full upload first allocates with `glTexImage2D` and a null buffer, this time passing the caller's pixel format instead of the hardcoded `GL_RGB`. That way the allocation call agrees with the data that follows. It then delegates to `updateRegion(0, 0, imageWidth, imageHeight, format, pixels)`. The alternative is to pass the pixels straight to `glTexImage2D`, but that only works when storage and image have the same size. It would need a separate code path for padded textures, so the single allocate-then-write path is simpler and handles both.

Row alignment is the next trap. GL's unpack alignment defaults to 4, so with RGB data it expects every row to start on a multiple of 4 bytes. A 101-pixel RGB row is 303 bytes, and GL would read it as 304. The one-texel-wide padding column is worse: each row is 3 bytes, so GL would read 59 * 4 + 3 = 239 bytes from a 180-byte buffer. A private `subImage` helper therefore reads the current `GL_UNPACK_ALIGNMENT` with `glGetInteger`, sets it to 1 around `glTexSubImage2D`, and restores the old value. I restore what was there instead of forcing 4, so code elsewhere that deliberately changed the alignment is not disturbed.

The padding is written by `padEdges`, which works only from the buffer the caller passed. It reads with absolute `get(int)` calls, so the caller's buffer position never moves. If the storage is wider than the image and the region ends at `imageWidth`, it collects the last pixel of each region row into a fresh buffer and writes a 1 x height strip at x = `imageWidth`, starting at the region's y. If the storage is taller and the region ends at `imageHeight`, it copies the region's last row into a strip at y = `imageHeight`. When the column is padded too, it appends the edge pixel once more so the corner texel is covered. The strip is then width + 1 texels wide, and x + width + 1 equals `imageWidth` + 1. That still fits, because that branch only runs when `textureWidth` exceeds `imageWidth`. Fresh buffers come from `BufferUtils.createByteBuffer`, which gives direct, native-ordered buffers. That needs a new import from LWJGL, a library the file already uses.

For the 100x60 RGB example, the full upload needs 18000 bytes. It writes the image, then a 180-byte column at x = 100 covering rows 0 to 59. Then it writes a 303-byte row at y = 60 covering columns 0 to 100. Afterwards texel column 100 repeats column 99, and sampling at `maxU` returns the edge colour. Today the same texture has no defined content at all. Take a later `updateRegion(10, 10, 20, 20, …)` on that texture: the region ends at column 30 and row 30. It touches neither edge, so only the 20x20 block is written and no padding work is done.

Validation keeps mistakes from turning into native reads past a buffer. `updateRegion` rejects negative coordinates or sizes, and any rectangle that runs past the image (not the storage). The padding belongs to the class, and writing into it directly would break its invariant. A private `checkPixels` compares `remaining()` with width * height * bytes per pixel. `bytesPerPixel` knows the unsigned-byte formats from GL11: `GL_RED`, `GL_ALPHA` and `GL_LUMINANCE` at one byte, `GL_LUMINANCE_ALPHA` at two, `GL_RGB` at three, `GL_RGBA` at four. Any other format is rejected with `IllegalArgumentException` instead of being guessed. The messages carry the numbers involved, so the caller sees what was expected.

A zero-sized region is legal and harmless. `glTexSubImage2D` with zero extent writes nothing. `padEdges` returns at once when width or height is zero, because otherwise it would compute an edge pixel at a negative offset. A region that covers the whole image on a texture without padding never enters either padding branch, since both test the storage size against the image size first. A buffer whose position is not zero works, because LWJGL reads from the position and the helpers offset their absolute reads from it too.

One pitfall stays with the caller, and I state it in the doc comment rather than hide it. Only mip level 0 is written, and the default min filter kept in `minFilter` is `GL_NEAREST_MIPMAP_LINEAR`. With that filter a texture holding level 0 alone is incomplete. Silently switching the filter inside `upload` would change what the setters report and surprise callers who generate mipmaps themselves. So the comment tells them to choose a non-mipmap filter through `setMinFilter` or `setFilters`, as nine-patch textures probably already do with `GL_NEAREST`.

Everything binds through `Draw.bindTexture`, like the setters, so `Draw`'s cached binding stays truthful. The class comment gains a sentence about the padding, because that is now part of what the class guarantees about `maxU` and `maxV`. The constructor, the deferred deletion and the getters are untouched.

A test against a GL context should check several things. Uploading a 3x2 RGB image into a 4x4 texture and reading it back with `glGetTexImage` should show column 3 equal to column 2 in rows 0 and 1. Row 2 should equal row 1 in columns 0 to 3, including the corner. Rows 3 and beyond should be left alone. The buffer position should be unchanged afterwards, and the unpack alignment should match what it was before. A buffer one byte short, an unknown format and a region reaching one texel past the image should each throw `IllegalArgumentException` without any GL call being made.

@@ -7,11 +7,14 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /**
  * An OpenGL texture whose storage (textureWidth x textureHeight) may exceed the image; the image
  * covers u 0..maxU and v 0..maxV.
+ * Pixels written through upload or updateRegion keep the padding next to the image filled with copies
+ * of its last column and row, so linear filtering at maxU and maxV does not blend in undefined texels.
  */
 public class Texture
 {
@@ -150,12 +153,59 @@
 	}
 
 	/**
+	 * Allocates the storage without contents, e.g. for a render target.
 	 * Binds through Draw, so the cached binding of the active unit changes.
 	 */
 	public void upload(final int internalformat) {
 		Draw.bindTexture(textureId);
 		// A null buffer only allocates storage; contents stay undefined until written.
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalformat, textureWidth, textureHeight, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
+	}
+
+	/**
+	 * Allocates the storage and writes the image into its top left corner (u 0..maxU, v 0..maxV).
+	 * The pixels are tightly packed unsigned bytes, imageWidth x imageHeight, read from the buffer's
+	 * position without moving it. Padding next to the image gets a copy of its last column and row.<br>
+	 * Only level 0 is written, so with a mipmap MinFilter (the default) set another one through
+	 * setMinFilter or setFilters.<br>
+	 * Binds through Draw, so the cached binding of the active unit changes.
+	 * @param internalformat The internal format of the storage, e.g. GL11.GL_RGBA8
+	 * @param format The format of the pixels: GL_RED, GL_ALPHA, GL_LUMINANCE, GL_LUMINANCE_ALPHA, GL_RGB or GL_RGBA
+	 * @param pixels The pixel data
+	 */
+	@API
+	public Texture upload(final int internalformat, final int format, final ByteBuffer pixels) {
+		checkPixels(format, imageWidth, imageHeight, pixels);
+		Draw.bindTexture(textureId);
+		// Allocate everything first; the image is then written like any region.
+		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalformat, textureWidth, textureHeight, 0, format, GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
+		return updateRegion(0, 0, imageWidth, imageHeight, format, pixels);
+	}
+
+	/**
+	 * Replaces a region of the image, e.g. for content that changes over time. The storage must have
+	 * been allocated by an upload before.<br>
+	 * The pixels are tightly packed unsigned bytes, width x height, read from the buffer's position
+	 * without moving it. If the region ends at the last column or row of the image, the padding next
+	 * to it is refreshed as well.<br>
+	 * Binds through Draw, so the cached binding of the active unit changes.
+	 * @param x The left column of the region in the image
+	 * @param y The first row of the region in the image
+	 * @param width The width of the region
+	 * @param height The height of the region
+	 * @param format The format of the pixels: GL_RED, GL_ALPHA, GL_LUMINANCE, GL_LUMINANCE_ALPHA, GL_RGB or GL_RGBA
+	 * @param pixels The pixel data
+	 */
+	@API
+	public Texture updateRegion(final int x, final int y, final int width, final int height, final int format, final ByteBuffer pixels) {
+		// The padding belongs to this class, so regions stay inside the image.
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > imageWidth || y + height > imageHeight)
+			throw new IllegalArgumentException("Region " + width + "x" + height + " at " + x + "," + y + " exceeds the image " + imageWidth + "x" + imageHeight);
+		checkPixels(format, width, height, pixels);
+		Draw.bindTexture(textureId);
+		subImage(x, y, width, height, format, pixels);
+		padEdges(x, y, width, height, format, pixels);
+		return this;
 	}
 
 	/**
@@ -222,6 +272,78 @@
 		return this;
 	}
 
+	/**
+	 * Copies the last column and row of a region that ends at the image border into the padding,
+	 * so the texel past maxU or maxV equals the texel at the edge. The texture must be bound.
+	 */
+	private void padEdges(final int x, final int y, final int width, final int height, final int format, final ByteBuffer pixels) {
+		if (width == 0 || height == 0)
+			return;
+		final int bpp = bytesPerPixel(format);
+		final int start = pixels.position();
+		final int stride = width * bpp;
+		final boolean padColumn = textureWidth > imageWidth && x + width == imageWidth;
+		final boolean padRow = textureHeight > imageHeight && y + height == imageHeight;
+		if (padColumn) {
+			// The last pixel of every region row goes into the column right of the image.
+			final ByteBuffer column = BufferUtils.createByteBuffer(height * bpp);
+			for (int row = 0; row < height; row++)
+				for (int b = 0; b < bpp; b++)
+					column.put(pixels.get(start + row * stride + stride - bpp + b));
+			column.flip();
+			subImage(imageWidth, y, 1, height, format, column);
+		}
+		if (padRow) {
+			// The last region row goes below the image, with the corner texel if the column is padded too.
+			final int last = start + (height - 1) * stride;
+			final ByteBuffer row = BufferUtils.createByteBuffer(padColumn ? stride + bpp : stride);
+			for (int i = 0; i < stride; i++)
+				row.put(pixels.get(last + i));
+			if (padColumn)
+				for (int b = 0; b < bpp; b++)
+					row.put(pixels.get(last + stride - bpp + b));
+			row.flip();
+			subImage(x, imageHeight, padColumn ? width + 1 : width, 1, format, row);
+		}
+	}
+
+	/**
+	 * Writes tightly packed pixels into the bound texture.
+	 */
+	private static void subImage(final int x, final int y, final int width, final int height, final int format, final ByteBuffer pixels) {
+		// GL expects rows padded to the unpack alignment (4 by default), so switch to 1 and restore afterwards.
+		final int alignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+		GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+		GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, width, height, format, GL11.GL_UNSIGNED_BYTE, pixels);
+		GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, alignment);
+	}
+
+	private static void checkPixels(final int format, final int width, final int height, final ByteBuffer pixels) {
+		final int needed = width * height * bytesPerPixel(format);
+		if (pixels.remaining() < needed)
+			throw new IllegalArgumentException("Expected " + needed + " bytes of pixels, got " + pixels.remaining());
+	}
+
+	/**
+	 * @return The bytes per pixel of an unsigned byte format
+	 */
+	private static int bytesPerPixel(final int format) {
+		switch (format) {
+			case GL11.GL_RED:
+			case GL11.GL_ALPHA:
+			case GL11.GL_LUMINANCE:
+				return 1;
+			case GL11.GL_LUMINANCE_ALPHA:
+				return 2;
+			case GL11.GL_RGB:
+				return 3;
+			case GL11.GL_RGBA:
+				return 4;
+			default:
+				throw new IllegalArgumentException("Unsupported pixel format " + format);
+		}
+	}
+
 	@Override
 	protected void finalize() {
 		// May run on any thread, so the id is only queued, never deleted here.
